The serializer for the grouped media blocks writes each of its four entries with its own hand-written null check and field write. The four copies drift in layout: two include stray blank lines, and one splits the call across lines differently. The JSON key strings appear only inside those branches. Adding a fifth block, or checking that a key still matches its accessor, means reading the copies side by side. The output should stay exactly as it is: same keys, same order, null blocks left out, an empty object when nothing is set. The key names and the rule for skipping null blocks should each be stated once.

Today serializeInfo opens an object and then runs four near-identical branches. Each one reads an accessor, compares the result with null, and calls writeObjectField with a literal key and the same accessor a second time. Then it closes the object. The only things that differ between the branches are the key string and the accessor. The formatting differs too: the audio_wifi branch breaks the call after jsonGenerator, while the image branches leave an empty line before their closing brace. None of that carries meaning, but it makes the four copies look less alike than they are.

The real cost is in keeping them in step. The accessor comment already warns that renaming a getter means finding the matching JSON key. At present that key is buried as a literal inside one of four branches. A fifth block, say for video, would mean copying a branch and editing two names inside it without slipping. A future change to how a null block is treated, such as writing an explicit null, would have to be made four times.

I want the null check and the field write stated once, in a small private helper inside Serializer that takes the generator, a key and a MediaInfo. It writes the field only when the block is not null. serializeInfo then becomes four one-line calls between writeStartObject and writeEndObject, listed in the same order as today. Each line reads as key plus accessor, so a mismatch stands out.

For the keys I add four private static final String constants at the top of MultiMediaInfo, holding exactly "audio_wifi", "audio_notwifi", "image_wifi" and "image_notwifi". The nested static classes can read the outer class's private statics, so Serializer uses them without any change in visibility. Keeping them private means no other class gains a new dependency, and nothing public changes name.

I consider a table-driven approach instead, such as a map or array of key and accessor pairs walked in a loop. That needs either reflection or a functional interface per accessor. The file's style is plain getters and direct generator calls, and four entries do not justify that machinery. A loop over a map would also put the output order at the mercy of the map type, and the documented order matters here. Explicit calls keep the order visible in the source.

I also consider turning Serializer into a typed JsonSerializer for MultiMediaInfo to drop the cast in serialize. That changes the overridden method's signature and the ClassCastException note beside it. It also touches how the serializer may be registered elsewhere, which has nothing to do with the duplication. I leave serialize and its comment alone.

Behaviour has to stay byte-for-byte the same. The helper calls the same writeObjectField(String, Object) overload with the same value, so MediaInfo is still rendered by whatever serializer the generator's codec picks. The null test is the same != null comparison. Each accessor is now called once per block instead of twice. These are plain field getters, so that makes no visible difference. The provider parameter was unused before and stays unused.

As an example, take an instance where only setImage_wifi was called with some MediaInfo m. Today the first two branches fail their checks and the third writes "image_wifi" followed by m's serialized form, giving {"image_wifi":…}. Under the new lines the first two helper calls do nothing and the third writes the same field, so the output is the same object. An instance with nothing set produces {} both before and after, because only the start and end of the object are written. With all four set, the fields come out as audio_wifi, audio_notwifi, image_wifi, image_notwifi in both versions.

Edge cases are few. A null payload still throws NullPointerException at the first accessor call, as it does now. The helper is private, so a subclass of Serializer cannot override the skipping rule. That matches today, where the rule is inline and cannot be overridden either. Since writeObjectField can throw IOException, the helper declares it and it passes straight through serializeInfo as before.

Three comments need a look. The class header says blocks go under snake_case keys, which stays true. I extend it to say the keys live in constants beside the fields. The accessor comment tells a maintainer to check "the JSON key that matches it", and I point that at the key constant, since that is now where the key is. The serializeInfo comment keeps its order, its {} case and its note about the codec. I add that the null skip is shared by every block.

A test should pin down the current output so that the refactor can be seen to change nothing. It should check an empty instance yields {}, one block set yields only that key, and all four set yield all four keys in the documented order. It should also cover a mix such as audio_notwifi and image_notwifi set, to show the gaps are skipped without changing order. Building the generator from a plain ObjectMapper is enough, and comparing the JSON strings keeps the checks exact.

@@ -1,7 +1,7 @@
 /*
  * Groups four MediaInfo blocks under audio and image keys, each split by the wifi and notwifi
  * suffix. The nested Serializer writes each non-null block as a nested object under a snake_case
- * key.
+ * key. The four keys are held once in constants at the top of the class.
  */
 package de.selririx.model.logmodel;
 
@@ -12,6 +12,11 @@
 import java.io.IOException;
 
 public class MultiMediaInfo {
+
+	private static final String AUDIO_WIFI_KEY = "audio_wifi";
+	private static final String AUDIO_NOTWIFI_KEY = "audio_notwifi";
+	private static final String IMAGE_WIFI_KEY = "image_wifi";
+	private static final String IMAGE_NOTWIFI_KEY = "image_notwifi";
 	
 	private MediaInfo audioWifi;
 	private MediaInfo audioNotwifi;
@@ -21,7 +26,7 @@
 	/**
 	 * The accessors use underscore names such as getAudio_wifi while the fields are camelCase. The
 	 * serializer reads only through these accessors, so renaming one means checking the JSON key
-	 * that matches it.
+	 * constant that matches it.
 	 */
 	public MediaInfo getAudio_wifi() {
 		return audioWifi;
@@ -67,36 +72,28 @@
 
 			/**
 			 * Writes only the non-null blocks, in the order audio_wifi, audio_notwifi, image_wifi,
-			 * image_notwifi. An instance with nothing set yields {}. Each block goes through
-			 * writeObjectField, so its form depends on the serializer the generator's codec picks
-			 * for MediaInfo.
+			 * image_notwifi. An instance with nothing set yields {}. Every block shares the same
+			 * null check and goes through writeObjectField, so its form depends on the serializer
+			 * the generator's codec picks for MediaInfo.
 			 */
 			public void serializeInfo(MultiMediaInfo payload,
 					JsonGenerator jsonGenerator, SerializerProvider provider) throws IOException {
 				jsonGenerator.writeStartObject();
-				if (payload.getAudio_wifi() != null) {
-					jsonGenerator
-							.writeObjectField("audio_wifi", payload.getAudio_wifi());
+				writeIfPresent(jsonGenerator, AUDIO_WIFI_KEY, payload.getAudio_wifi());
+				writeIfPresent(jsonGenerator, AUDIO_NOTWIFI_KEY, payload.getAudio_notwifi());
+				writeIfPresent(jsonGenerator, IMAGE_WIFI_KEY, payload.getImage_wifi());
+				writeIfPresent(jsonGenerator, IMAGE_NOTWIFI_KEY, payload.getImage_notwifi());
+				jsonGenerator.writeEndObject();
+			}
+
+			/**
+			 * Writes one block under the given key, or nothing at all when the block is null.
+			 */
+			private void writeIfPresent(JsonGenerator jsonGenerator, String key,
+					MediaInfo block) throws IOException {
+				if (block != null) {
+					jsonGenerator.writeObjectField(key, block);
 				}
-				if (payload.getAudio_notwifi() != null) {
-					jsonGenerator.writeObjectField("audio_notwifi",
-							payload.getAudio_notwifi());
-				}
-
-				if (payload.getImage_wifi() != null) {
-					jsonGenerator.writeObjectField("image_wifi",
-							payload.getImage_wifi());
-
-				}
-
-				if (payload.getImage_notwifi() != null) {
-					jsonGenerator.writeObjectField("image_notwifi",
-							payload.getImage_notwifi());
-
-				}
-
-				jsonGenerator.writeEndObject();
-
 			}
 		}
 	}
